The result ids are identified by their position, and the list is divided into groups. Where those groups begin and end is recorded only as hand-counted numbers in comments, attached to whichever constant happens to sit nearby and given for just some of the groups. Nothing keeps those numbers right when the list grows. Please have the group boundaries stated once, in one place and for every group, in a form that follows the list itself, so that code can ask for a result's group and a group's first and last result. Every existing id must keep its name and position.

The position of a constant in this enum is what a protocol reports and what the API decodes, so knowing which positions belong to which group is part of this type's job. Today that knowledge lives in prose. The comment on ResultFirmVersion says that ResultPower is 0, that the constant itself is 1 and that the basic group runs from 0 to 8. The comment on PYTRiderResultRacemicEnd gives 9 to 31 for its own group and 32 to 37 for the next one. The comment on ResultSendSuseed adds 38 and 39, and the one on FBKAnalyticalRTSkinTemperature adds 68.

I count these numbers as correct at present, so there is no wrong result to repair. The weakness is that each one is a second copy of something the declaration order already determines. The copies also overlap: 9 as the start of one group follows from 8 as the end of the previous one, and 38 follows from 37. A single change of order makes several comments false at once, and the compiler has no opinion about any of them.

The placement is awkward too. The range of the basic group is documented on its second constant, and the range of the TMS ota group is documented inside the group before it. A reader who looks at the opening constant finds nothing. The numbers are also incomplete: these comments give no range for the armband, boxing, power or ERG results.

What I want is one statement per boundary and everything else derived. The natural carrier is a small nested enum, Group, whose entries each name the constant that opens them. The end of a group needs no statement of its own, because a group stops where the next one opens and the final group stops at the end of the list. That leaves one fact per group, expressed as a reference to a constant and not as a number.

I consider naming both the first and the last constant of each group, which reads nicely but brings back the overlap I am trying to remove, along with the possibility of a gap or a double claim between two neighbours. I would then need to decide what a result in a gap belongs to. With openings only, every position has exactly one group, provided the entries stay in list order, so getGroup never needs a null or an exception.

Another way is to give every constant a constructor argument naming its group. That touches the whole list to say the same word over and over, and the list is exactly the part I want to leave undisturbed. Gathering the numbers into one table in the class comment would at least put them together, but they would still be counted by hand and still unchecked.

Take ResultFirmVersion, position 1. Under the present lines the only way to learn its group is to read its comment. Under the new lines getGroup starts from Basic, finds that position 1 is not before ResultPower at 0, then finds that it is before PYTRiderResultRacemicStart at 9, stops, and returns Basic. The start value is safe because ResultPower is the very first constant, so no result can come before it.

For a range, take the second group. The comment says 9 to 31. Under the new lines Group.Rider.getFirst() is PYTRiderResultRacemicStart, whose ordinal is 9, and getLast() looks at the next entry, TMSOta, whose opening constant is at 32, and returns the constant at 31. If somebody did put a constant right after ResultPower, the old text would go on saying 9 to 31 while the derived answer would become 10 to 32. The derived answer describes the list truthfully, but it does not make such an insertion acceptable.

That warning therefore has to survive. At the moment it is split between ResultSendSuseed, which says that inserting or removing renumbers everything that follows, and ErgResultInvalidCmd, which says that adding after it is harmless. Both halves are rules about the whole enum, so I put them together in the class comment, where someone about to add a constant is more likely to meet them. The remark that ErgResultInvalidCmd is a separate id from ResultInvalidCmd is about that constant alone and stays where it is.

The append-only rule has a consequence for groups that I should write down. A later result for, say, the armband can only be added at the very end, far from the other armband results, and by position it then falls in the last group unless a new entry opens one for it. So a Group is a block of neighbouring positions and not a promise about which device a result serves. FBKAnalyticalRTSkinTemperature already has this shape, standing alone between two larger groups, and it gets an entry of its own for that reason. Its comment keeps that explanation and loses only the 68.

Compatibility rests on the constants themselves. None is renamed, moved, added or removed, so ordinal() and values() give what they give now. That matters because the API classes index FBKResultType.values() with the number they receive, and the protocol classes pass resultType.ordinal() to analyticalBleData. Both keep working untouched. The only thing a caller can notice is the extra getGroup method and the nested type with its two getters. Nothing needs to call them yet; what they replace for now is the counted prose.

Class initialisation deserves a moment, since the two enums refer to each other. Group needs the FBKResultType constants when it is set up, while FBKResultType touches Group only inside getGroup, not during its own setup. Whichever is used first, the result constants exist before Group stores them. The one rule the compiler does not enforce is that Group entries follow the order of their opening constants, because both getGroup and getLast depend on it, so the comment on Group says so.

A test should pin the numbers the prose holds today, since a test actually fails when they drift: ResultPower at 0, ResultMaxOxygen at 8, the second group at 9 to 31, TMS ota at 32 to 37, ResultDeviceVersion at 38 and the skin temperature at 68. It should also check that the opening constants of Group.values() have strictly rising ordinals, that SkinTemperature has the same first and last result, that Erg ends at the last element of FBKResultType.values(), and that every result lies between the first and last result of the group it reports.

@@ -7,14 +7,15 @@
 /**
  * Result ids of every protocol. A protocol reports ordinal(), the API decodes it with values(),
  * so both read this one enum.
+ *
+ * <p>The order is fixed: inserting, removing or moving a constant renumbers every result after
+ * it. Only adding a constant at the very end leaves all existing ordinals unchanged.
+ *
+ * <p>Where each group of results begins is stated once, in {@link Group}.
  */
 public enum FBKResultType {
     // 基础信息
     ResultPower,
-    /**
-     * ResultPower is 0 and this is 1; the basic-information group runs from 0 to 8 and ends at
-     * ResultMaxOxygen.
-     */
     ResultFirmVersion,
     ResultHardVersion,
     ResultSoftVersion,
@@ -26,10 +27,6 @@
 
     // ThinkRider
     PYTRiderResultRacemicStart,
-    /**
-     * PYTRiderResultRacemicStart is 9, so the ThinkRider group covers 9 to 31 and the TMS ota
-     * group follows at 32 to 37.
-     */
     PYTRiderResultRacemicEnd,
     PYTRiderResultSpeed,
     PYTRiderResultKvalue,
@@ -63,10 +60,6 @@
 
     // 通用协议
     ResultDeviceVersion,
-    /**
-     * ResultDeviceVersion above is 38 and this is 39. Every earlier group adds to the count, so
-     * inserting or removing any constant before here renumbers everything that follows.
-     */
     ResultSendSuseed,
     ResultAck,
     ResultRecordData,
@@ -98,7 +91,7 @@
     ResultSetShock,
 
     /**
-     * Stands alone between the common group and the armband group; its ordinal is 68.
+     * Stands alone between the common group and the armband group.
      */
     FBKAnalyticalRTSkinTemperature,
 
@@ -138,8 +131,67 @@
     ErgResultGetFrequency,
     /**
      * ErgResultInvalidCmd is a separate id from ResultInvalidCmd, so each family reports its own
-     * invalid-command result. Adding new constants after this line leaves every existing ordinal
-     * unchanged.
+     * invalid-command result.
      */
-    ErgResultInvalidCmd
+    ErgResultInvalidCmd;
+
+    /**
+     * The group this result is listed in, which is the last one that opens at or before its
+     * position.
+     */
+    public Group getGroup() {
+        Group result = Group.Basic;
+        for (Group group : Group.values()) {
+            if (compareTo(group.m_first) < 0) {
+                break;
+            }
+            result = group;
+        }
+        return result;
+    }
+
+    /**
+     * Blocks of neighbouring results. Only the constant that opens a group is written down: a
+     * group runs until the next one opens, and the last group runs to the end of the list.
+     *
+     * <p>A result added at the end of the list therefore falls in the last group, whatever device
+     * it serves, unless a new entry here opens a group for it. The entries must stay in the order
+     * of their opening constants.
+     */
+    public enum Group {
+        Basic(ResultPower),
+        Rider(PYTRiderResultRacemicStart),
+        TMSOta(PYTMSOtaResultReset),
+        Common(ResultDeviceVersion),
+        SkinTemperature(FBKAnalyticalRTSkinTemperature),
+        ArmBand(FBKArmBandResultAccData),
+        ECG(FBKECGResultRealHR),
+        Boxing(FBKResultAxisList),
+        Power(PowerResultRealTime),
+        Erg(ErgResultRealTimeData);
+
+        private final FBKResultType m_first;
+
+        Group(FBKResultType first) {
+            m_first = first;
+        }
+
+        /**
+         * The result that opens this group.
+         */
+        public FBKResultType getFirst() {
+            return m_first;
+        }
+
+        /**
+         * The result just before the next group opens, or the end of the list for the last group.
+         */
+        public FBKResultType getLast() {
+            FBKResultType[] results = FBKResultType.values();
+            Group[] groups = Group.values();
+            int next = ordinal() + 1;
+            int end = next < groups.length ? groups[next].m_first.ordinal() : results.length;
+            return results[end - 1];
+        }
+    }
 }
